The My TV list gives no sign of which entry is being cast. After pressing a row's cast button, every row looks the same, so a user scrolling back cannot tell which channel is on the TV. The only thing that happens is that the fragment is told the url. The list should mark the entry whose cast button was pressed last, and move the mark when another one is pressed. The screen owning the list should also be able to set or clear the mark, for example when casting stops, and to ask which entry is marked.

Right now the adapter binds each MenuItem2 to a row: label, icon through Glide, description. A fresh click listener goes on castButton, and it forwards item.url to MyTvClickListener.onItemClick. The adapter keeps nothing about that press. No field records which url was sent, and onBindViewHolder draws every row the same way whatever was pressed before. So when the fragment starts casting, the list has no memory of it, and nothing on screen tells the user what is playing.

The holder has a castTo field, but it gets the description, not the url, and nothing reads it. I don't want to give it a new meaning. Its comment says what it holds, and something elsewhere might depend on that. The state I need belongs in the adapter anyway, not in a holder: holders are recycled, so a flag stored in a holder would show up on whatever item the holder displays next.

I'll keep one private String activeUrl in the adapter, null when nothing is marked. I key it by url rather than by position on purpose. setItems swaps in a whole new list and calls notifyDataSetChanged, and the fragment calls setItems whenever it reloads. A stored position would then point at some unrelated entry. A url still matches the same entry after a reload, and if that entry is gone, simply no row is marked.

At bind time the rule is simple: a row is active when item.url is not null and equals activeUrl. The holder gets a setActive(boolean) method. It is called on every bind with either true or false, so a recycled holder always loses a mark left over from its previous item. That is the same reasoning the existing comment gives for setting a new click listener on each bind.

For the look, I want a cue that works with the current row layout and another a layout can adopt later. setActive calls itemView.setSelected(active). A ViewGroup passes the selected state on to its children, so the cast button and both texts can react through state-list drawables or colours if the layout ever uses them. Since the layout may not use any today, setActive also shows the title in bold. I chose setSelected over setActivated because selected exists on every API level. The file already checks Build.VERSION for LOLLIPOP, which suggests old devices are in play.

The bold needs care. Calling titleView.setTypeface(null, Typeface.NORMAL) to undo it would throw away any font family set in the layout. So the holder constructor stores titleView.getTypeface() as defaultTitleTypeface. An active row uses setTypeface(defaultTitleTypeface, Typeface.BOLD). An inactive row goes back to exactly setTypeface(defaultTitleTypeface). This needs an import of android.graphics.Typeface, and nothing else new.

Who sets the mark? The cast button's onClick calls setActiveUrl(item.url) and then listener.onItemClick(item.url). Marking first means that if the fragment reacts by calling setActiveUrl itself, for example to clear the mark because casting failed, its call comes last and wins. The listener still gets exactly the url it gets today, and MyTvClickListener keeps its single method. That matters because MyTvFragment implements the interface, and adding a second abstract method would break that build.

The fragment also needs to drive the mark, because only it knows when casting really ends. So setActiveUrl(String) is public, and null clears the mark. There is also a getActiveUrl() so the fragment can, for instance, restore the state after recreating the adapter. The fragment creates the adapter with (items, getActivity(), this) and later calls setItems(items). Both calls stay as they are, and a fresh adapter starts with no mark, so today's behaviour is kept until someone presses cast.

setActiveUrl should not redraw the whole list. If the new url equals the current one (null equal to null included), it returns at once. Otherwise it saves the previous url, stores the new one, and walks items, calling notifyItemChanged(i) for each row whose url equals either the previous or the new value. Walking the list instead of searching for one position also covers the same url appearing twice: every matching row gets redrawn, and the bind rule marks all of them. Rows with a null url never match.

Edge cases. An item with a null url whose cast button is pressed calls setActiveUrl(null). That clears any mark, which is fair, since there is nothing sensible to point at, and the listener still receives null exactly as before. If activeUrl names an entry missing from the list, the loop finds nothing for it, and a later setItems that brings the entry back shows it marked, because bind checks activeUrl directly. setItems itself stays unchanged; its notifyDataSetChanged rebinds everything against the current activeUrl.

A concrete case: items are A with url "u1" at position 0 and B with url "u2" at position 1. Today, pressing B's button sends "u2" to the fragment, and both rows stay as they were. With the new code, activeUrl becomes "u2", position 1 is notified, "u2" goes to the fragment, and on the next layout pass position 1 is rebound selected with a bold title. Pressing A next notifies both positions 0 and 1: A turns bold and selected, B goes back to its stored default typeface and loses the selected state. A later setActiveUrl(null) rebinds only position 0, and no row is marked.

Comments need updating. The class header currently only describes binding, url reporting and castTo. It will now also say that the last pressed entry is remembered by url and marked until another is pressed or setActiveUrl changes it. The new field and method get short doc comments that explain null. The click comment stays correct and gains a note that pressing also marks the entry.

A test should check that a new adapter marks no row. Pressing a row's button should mark only that row and still pass the same url to the listener. A second press should move the mark, with both affected positions notified. setActiveUrl with the current value should notify nothing. setItems with a reordered list should keep the mark on the entry with the same url. A recycled holder bound to an unmarked item should come back unselected with the layout's original typeface.

@@ -2,10 +2,13 @@
  * Binds MenuItem2 entries to rows with an icon, label and description, and reports the entry's url
  * through MyTvClickListener when its row's cast button is pressed. setItems replaces the list and
  * redraws all rows. Each holder also keeps the entry's description as castTo.
+ * The entry whose cast button was pressed last is remembered by url and its row is marked
+ * (selected row, bold title) until another entry is pressed or setActiveUrl changes the mark.
  */
 package alrelio.siol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     Context context;
     private MyTvClickListener listener;
 
+    /**
+     * Url of the entry that is currently marked as being cast, or null when none is.
+     */
+    private String activeUrl;
+
     public MyTvAdapter(ArrayList<MenuItem2> items, Context context, MyTvClickListener listener) {
         this.items = items;
         this.context = context;
@@ -53,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entries with the given url as the one being cast and redraws only the rows whose
+     * mark changes. Pass null to clear the mark.
+     */
+    public void setActiveUrl(String url) {
+        if (url == null ? activeUrl == null : url.equals(activeUrl)) {
+            return;
+        }
+        String previous = activeUrl;
+        activeUrl = url;
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).url;
+            if (itemUrl != null && (itemUrl.equals(previous) || itemUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the url of the marked entry, or null when no entry is marked.
+     */
+    public String getActiveUrl() {
+        return activeUrl;
+    }
+
     @Override
     public void onBindViewHolder(MyTvViewHolder holder, int position) {
 
@@ -67,11 +100,15 @@
             Glide.with(context).load(item.icon).into(holder.iconView);
         }
         holder.descriptionView.setText(item.description);
+        // The mark is set or cleared on every bind so a recycled row never keeps a stale one.
+        holder.setActive(item.url != null && item.url.equals(activeUrl));
         // A new listener is set on each bind and captures this position's item, so a recycled
-        // button always sends the url of the entry it now shows.
+        // button always sends the url of the entry it now shows. Pressing it also marks the entry
+        // before the listener is told, so the listener may still change or clear the mark.
         holder.castButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    setActiveUrl(item.url);
                     listener.onItemClick(item.url);
             }
         });
@@ -97,18 +134,37 @@
         public ImageView iconView;
         public ImageView castButton;
 
+        /**
+         * Title typeface from the layout, restored when the row is not marked.
+         */
+        Typeface defaultTitleTypeface;
+
         public MyTvViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             iconView = (ImageView) itemView.findViewById(R.id.myTvIcon);
             titleView = (TextView) itemView.findViewById(R.id.myTvTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             descriptionView = (TextView) itemView.findViewById(R.id.myTvDscription);
             castButton = (ImageView) itemView.findViewById(R.id.myTvCastTo);
         }
 
         public void setCastTo(String castTo) {
             this.castTo = castTo;
+        }
+
+        /**
+         * Shows whether this row is the entry being cast: the row and its children get the
+         * selected state and the title turns bold.
+         */
+        public void setActive(boolean active) {
+            itemView.setSelected(active);
+            if (active) {
+                titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(defaultTitleTypeface);
+            }
         }
     }
 
